On the screen for editing a patient's remark name and description, leaving with the title bar's left button or the back key throws away whatever was typed, without a word. Ask the doctor to confirm before unsaved text is dropped, with a choice to keep editing. If neither field differs from what was loaded, leaving should stay immediate. A mistaken tap should not cost a rewritten description.

The left title button's listener calls finish() and nothing else, so it never looks at cardName or describe. The back key has no handling next to it either, so it probably falls through to the platform default, which also closes the screen. PatienInfoActivity opens this screen for a result with both texts, and a description can be long enough that retyping it hurts. The need is a check at the two ways a user walks out, and only when there is something to lose.

To know that, I need a baseline. nameString and desc already carry the incoming values and intView puts them into the fields, but either may be null if the caller leaves out an extra, while an EditText given null reports an empty string. Comparing against the raw strings would then prompt on an untouched screen. I therefore read both values back from the fields right after filling them, so the baseline is exactly what the doctor first sees. A dirty flag raised by a text listener is the other obvious route, but it would stay raised after someone types a character and deletes it again. Comparing text at the moment of leaving gets that right and needs no extra state.

Take a description loaded as "高血压" and changed to "高血压，复诊". Today a tap on the left button runs finish() and the addition is gone. With the check, the texts differ, a dialog appears, and only its discard button calls finish(); the other button just closes the dialog and leaves the fields alone. Now take a missing description: desc starts as null, the field holds "", and the baseline becomes "". Today the tap closes the screen, and it still does, because "" equals "".

I keep the question out of finish() itself. A successful save probably closes the screen through finish() too, and it must not ask about text that has just been stored. For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there is kept. It still has to be checked that BaseActivity does not catch the key earlier. The dialog is the platform AlertDialog, and its wording sits inline in Chinese, as the title "备注名及描述" does. The comparison is exact, so an added trailing space counts as an edit; I prefer one needless question to a silent loss.

A test should pin down that both exits close at once on untouched fields, including when an extra is absent, and that a change in either field alone brings up the dialog from both exits. It should also show that continuing keeps the typed text, that discarding closes the screen, and that text typed and then restored does not prompt.

@@ -6,6 +6,8 @@
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -129,6 +131,10 @@
 	private void intView() {
 		cardName.setText(nameString);
 		describe.setText(desc);
+		// Read the texts back as the baseline for hasUnsavedEdit. An extra that was null until
+		// here becomes the empty text its field shows.
+		nameString = cardName.getText().toString();
+		desc = describe.getText().toString();
 	}
 
 	@Override
@@ -138,9 +144,40 @@
 		setLeftLayoutOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedEdit()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedEdit() {
+		return !cardName.getText().toString().equals(nameString)
+				|| !describe.getText().toString().equals(desc);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick({ R.id.password_clear_imageView, R.id.clear_pwd_iv, R.id.button1 })
